The OpenID binder interface only works from the client side, and only partly. `OpenIdInterface` itself does not declare `getOpenId`. Code that gets an `OpenIdInterface` back from `Stub.asInterface` therefore cannot call it without knowing the concrete class. `Stub` also never answers incoming transactions, so it cannot be extended to serve the call in-process or in tests. The call should be part of the interface contract, and `Stub` should be a working service base that answers `getOpenId` with the same wire layout the proxy already uses. Existing proxy behaviour must stay byte-for-byte the same.

Today `OpenIdInterface` extends `IInterface` and declares nothing of its own. The only `getOpenId` method sits on `Stub.Proxy`. `Stub.asInterface` returns the declared type `OpenIdInterface`, so a caller that obtains the interface the intended way still has to cast to `Proxy` before it can ask for an id. That cast breaks when `queryLocalInterface` returns a local object. The main operation of the interface is simply missing from its contract.

The service side has a similar gap. `Stub` extends `Binder` but has no constructor calling `attachInterface`, no `asBinder`, and no `onTransact`. A subclass of `Stub` would get `Binder`'s default `onTransact`, which does not know transaction code 1. The client's `transact` would probably come back without a written reply. `readException` on an empty reply reads a zero status and throws nothing. `readString` then probably yields null. So a mis-wired service would look like "no openid" rather than a clear failure.

Without `attachInterface`, `queryLocalInterface` on such a stub returns null. `asInterface` would then wrap even an in-process object in a `Proxy`.

The fix is to declare `getOpenId(String pkg, String alg, String salt) throws RemoteException` on the interface. `Proxy` already has exactly that signature, so it now implements it and gains an `@Override`. `Stub` then becomes a conventional binder stub:
- A public `DESCRIPTOR` constant holds the token string that is currently duplicated in `asInterface` and in `Proxy`.
- A transaction code constant is defined as `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the value `Proxy` hardcodes today.
- A constructor calls `attachInterface(this, DESCRIPTOR)`.
- `asBinder` returns `this`.
- `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor. For the getOpenId code it enforces the token, reads the three strings in the same order the proxy writes them, calls the abstract `getOpenId`, and writes no-exception followed by the result. Any other code falls back to `super.onTransact`.

I considered two smaller steps, and neither is enough on its own. Only declaring the method on the interface leaves `Stub` unusable as a server. Only adding `onTransact` leaves clients casting.

Pulling the descriptor and the code into constants matters because the proxy and the new dispatcher must agree byte for byte. With two literal copies, one could drift. The wire format does not change: the same token string, the same code 1, flags 0, and the same argument order. A remote service that exists today sees identical parcels. I rewrite the string literals to the constant, and the value is unchanged.

Once `attachInterface` is in place, `asInterface` behaves differently for in-process stubs. It now returns the stub itself instead of a `Proxy`, which is the behaviour its own comment describes. Remote binders still get a `Proxy`. For example, `asInterface(null)` still returns null, and a binder from another process still yields a `Proxy` whose `getOpenId("pkg", "SHA1", "abc")` sends code 1 with those three strings.

Now take a service built on `Stub` whose `getOpenId` returns `"id123"` for those arguments. Today that call probably yields null through `Binder`'s default dispatch. After the change it yields `"id123"`.

If the implementation throws a runtime exception, `Binder` probably writes it into the reply as it does for any stub. The proxy's `readException` then rethrows it on the client, as its comment already says. I do not add handling for that.

Any other code that ever subclassed `Stub` now has to implement `getOpenId`, since the method becomes abstract there through the interface. Nothing else in the program appears to extend it.

The header comment calls the file client-side plumbing, which stops being true, so I update it. I also adjust the proxy's comment to name the code constant.

A test should cover three things. First, a local `Stub` subclass passed to `asInterface` comes back as the same instance. Second, transacting the getOpenId code on a stub with a parcel written like the proxy's returns the implementation's string after `readException`. Third, the proxy still writes code 1 and the same descriptor.

@@ -1,7 +1,8 @@
 /*
- * Client-side binder plumbing for a remote service identified by a fixed descriptor string.
+ * Binder plumbing for a service identified by a fixed descriptor string.
  * Stub.asInterface turns an IBinder into an OpenIdInterface, and Proxy marshals getOpenId calls
- * into a binder transaction and reads the string result back.
+ * into a binder transaction and reads the string result back. Stub is also a service base:
+ * subclasses implement getOpenId and Stub.onTransact unmarshals incoming calls in the same layout.
  */
 package openid.aidl;
 
@@ -16,7 +17,20 @@
  */
 public interface OpenIdInterface extends IInterface {
 
+    /**
+     * 获取 openid
+     */
+    String getOpenId(String pkg, String alg, String salt) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_getOpenId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         public static OpenIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -24,11 +38,40 @@
             }
             // A non-null local interface of the right type means the object lives in this process
             // and is returned directly; in every other case calls go through a Proxy.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof OpenIdInterface)) {
                 return new Proxy(iBinder);
             }
             return (OpenIdInterface) queryLocalInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Service-side dispatch. Checks the token, reads the three strings in the order Proxy
+         * writes them, and replies with a no-exception marker followed by the result string.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOpenId:
+                    data.enforceInterface(DESCRIPTOR);
+                    String pkg = data.readString();
+                    String alg = data.readString();
+                    String salt = data.readString();
+                    String result = getOpenId(pkg, alg, salt);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
 
@@ -43,18 +86,19 @@
 
             /**
              * Writes the token and the three strings in a fixed order, then sends transaction code
-             * 1 synchronously (flags 0) and blocks until the reply arrives. readException rethrows
-             * any exception the service reported before the result string is read.
+             * TRANSACTION_getOpenId (1) synchronously (flags 0) and blocks until the reply arrives.
+             * readException rethrows any exception the service reported before the result string is read.
              */
+            @Override
             public String getOpenId(String pkg, String alg, String salt) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkg);
                     data.writeString(alg);
                     data.writeString(salt);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_getOpenId, data, reply, 0);
                     reply.readException();
                     return reply.readString();
                 } finally {
